The voice tests for posting comments do not keep their presses apart. After a too-short recording, the next press follows at the same clock time without waiting for the first recorder. Recording names come from that clock, so two recorders can share one file. Whether a too-short recording reached the server is never checked on its own, and the other "nothing is sent" checks may look before the recorder has finished. Simulated touch events also forget when their press began. Each press should stand alone, and a good recording straight after a dropped one should be proved to arrive whole.

The weakness shows in the rule that the set-up method states about itself. It waits until no AmrRecordThread is alive, and its comment gives the reason: recording names come from the test clock, so two recorders must not write one file. That wait happens only before a test starts. Inside the last test, a press that is released at once is followed immediately by another press, with no wait and no movement of the clock between them.

A concrete case makes it plain. Say the test clock stands at 5000 when the short press goes down. The release, the toast check and the next press all leave it at 5000, unless the button moves it, which is unlikely. Both recordings then take their name from 5000, and the first recorder may still be finishing its last frame when the second opens the file. With a wait for the recorder and 1000 ms of test time between them, the second press comes at 6000 or later, and by then the first recorder is gone.

The second gap is in what the test claims. The comment by the short release says that a toast appears and nothing is sent, but only the toast is asserted there. The server is not consulted until after the slide-away recording. If a short recording did slip through, the failure would appear under the wrong case, and I would start looking at the cancel path.

The third gap is timing. After the slide-away the test idles 1000 ms and then compares the newest uuid. That is test time, while the recorder is a real thread. The voice test says in a comment that an upload waits for the recorder to close its file. So the comparison can run while the recorder is still closing, and a wrongly started upload would have had no chance to arrive. The check passes, but it has not looked at the interesting moment. The check after the system takes the touch away has the same shape, only with 61000 ms.

The last gap is in touch itself. It passes the same t to MotionEvent.obtain as both down time and event time, for every action. Take a press at 5000 released after 2100 ms: the release carries a down time of 7100 and an event time of 7100, so as an event it describes a press held for 0 ms. It should carry 5000 and 7100, which gives 2100. Anything that reads the hold from the event would be misled, and the presses are not tied to their own later events.

I want one small set of helpers to serve all of this. recorderDone takes over the thread condition from the set-up method unchanged, so the rule lives in one place and can be applied inside a test too. assertNothingSent takes an appID, the uuid that was newest before and a number of milliseconds. It waits for the recorder first, then idles, then compares. The order matters: idling first would bring back the weakness I am fixing.

The obvious alternative is to split the last test into one test per case and let the set-up wait separate them. I decide against it. The present sequence also exercises the same button on the same screen after a login redirect and after a dropped recording, and splitting would lose that. Keeping one sequence has a further benefit: every later comparison uses the same earlier uuid, so an upload that arrives late still trips the next check.

I do not claim that the check becomes watertight. Once the recorder has closed its file, an upload still needs some real time to reach the server, and idle probably moves only the test clock. Waiting for the recorder removes the part of the race that the file itself describes, and a fixed real sleep would only slow the suite without proving more.

For touch I keep the signature and the visibility as they are, because it is public and other tests probably call it. A static pressedAt is set on ACTION_DOWN and used as the down time until ACTION_UP or ACTION_CANCEL clears it to -1. An event sent with no press under way falls back to the current time, which is exactly what it gets today. The only difference a caller can notice is the down time on the later events of a press it has started.

Static state in a test helper needs care. A test that leaves a press open, or fails halfway, would hand its old time to the next one, so the set-up method resets pressedAt as well. A new ACTION_DOWN overwrites it in any case, so two downs in a row, as happens between the login redirect and the short press, give the second press its own time.

What should be pinned down beyond the existing cases is the sequence a user really produces: a slip of the finger and then a proper recording. The new test presses and releases at once, confirms that neither the server nor the list row has changed, then holds for 2100 ms. It expects a row with a new uuid that matches the server's newest, a length of 2, and a served sound whose size equals the local file. If two recorders shared a file, that size comparison is where I would expect it to show.

A second new test covers touch directly with a plain View and a listener that notes the down time it receives. The press, the move and the release must all report the time of the first down, and a later press that ends in ACTION_CANCEL must report its own. I read the expected values from SystemClock just before each press instead of writing numbers, so the test does not depend on where the clock starts.

In the last test the changes stay small. The short release gains its own server check with 1000 ms, the slide-away keeps its 1000 ms, and the lost touch keeps its 61000 ms. All three now go through the same helper, and no existing assertion goes away, because the uuid comparison moves into the helper with the same operands.

The comment at the top of the file says that touch sends single motion events and describes only the cases tested so far. That is still roughly right, but it leaves out that the events of one press now belong together and that the recordings are kept apart, so it needs to be brought up to date. The new tests go before the sequence of dropped recordings, which keeps the description of the last test true.

@@ -2,9 +2,11 @@
  * Tests posting comments from ArticleZhiShengListActivity. Text goes through the text input, and
  * voice through press-and-hold on the record button. logIn writes the user globals that posting
  * needs, newest reads the first comment the server lists for an appID, and touch sends single
- * motion events. Each posted comment is matched by uuid between the list row at idxNewComment and
- * the server. The last test covers the login redirect, a recording that is too short, cancelling
- * by sliding away, and a touch taken away by the system.
+ * motion events, which carry the down time of the press they belong to. Each posted comment is
+ * matched by uuid between the list row at idxNewComment and the server. Recordings are kept apart:
+ * recorderDone waits for the last one to end, and assertNothingSent does so before it asks the
+ * server. The last test covers the login redirect, a recording that is too short, cancelling by
+ * sliding away, and a touch taken away by the system.
  */
 package com.vallavex.guancha.articlezhisheng;
 
@@ -54,8 +56,10 @@
 	@Before
 	public void deviceWithCard() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// an earlier test's recorder ends its last frame, so no two write one file (names come from the test clock)
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof AmrRecordThread));
+		// a press that an earlier test left down is not this test's
+		pressedAt = -1;
+		// an earlier test's recorder ends its last frame before this test records
+		recorderDone();
 	}
 
 	/**
@@ -75,9 +79,34 @@
 				.getJSONObject("value").getJSONObject("comments").getJSONArray("items").getJSONObject(0);
 	}
 
+	/**
+	 * Waits until no recorder thread is left, so no two write one file (names come from the test
+	 * clock, which may not move between two presses).
+	 */
+	static void recorderDone() throws Exception {
+		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof AmrRecordThread));
+	}
+
+	/** The released recording is dropped: ms of test time after it ended, before is still the newest uuid. */
+	static void assertNothingSent(long appID, String before, int ms) throws Exception {
+		// an upload waits for the recorder to close its file, so a look before that proves nothing
+		recorderDone();
+		idle(ms);
+		assertEquals(before, newest(appID).getString("uuid"));
+	}
+
+	/** When the press under way went down, on the test clock; -1 while there is none. */
+	private static long pressedAt = -1;
+
+	/** Sends one event; the events from a down to its up or cancel share the time of the down. */
 	public static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			pressedAt = t;
+		long down = pressedAt < 0 ? t : pressedAt;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			pressedAt = -1;
+		v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
 	}
 
 	@Test
@@ -147,6 +176,60 @@
 	}
 
 	@Test
+	public void aRecordingAfterADroppedOneArrivesWhole() throws Exception {
+		logIn();
+		final ArticleZhiShengListActivity a = listOf(1009);
+		final int at = a.azo.idxNewComment;
+		final String latest = row(a, at).uuid;
+		String before = newest(500009).getString("uuid");
+		View button = a.findViewById(R.id.b_audio_record_button_audioinput);
+		// a slip of the finger: dropped, on the server as in the list
+		touch(button, MotionEvent.ACTION_DOWN, 50, 20);
+		touch(button, MotionEvent.ACTION_UP, 50, 20);
+		assertNothingSent(500009, before, 1000);
+		assertEquals(latest, row(a, at).uuid);
+
+		// the proper recording right after it
+		touch(button, MotionEvent.ACTION_DOWN, 50, 20);
+		idle(2100);
+		touch(button, MotionEvent.ACTION_MOVE, 60, 20);
+		touch(button, MotionEvent.ACTION_UP, 60, 20);
+		waitUntil(() -> !latest.equals(row(a, at).uuid));
+		JSONObject c = newest(500009);
+		assertEquals(c.getString("uuid"), row(a, at).uuid);
+		assertEquals(2, new JSONObject(c.getString("content")).getInt("length"));
+		File recorded = new File(((AudioRecordButton) a.findViewById(R.id.arb_article_zhishenglist)).getAudioFilePath());
+		assertEquals(recorded.length(), new URL(row(a, at).url_amr).openConnection().getContentLengthLong());
+	}
+
+	@Test
+	public void everyEventOfAPressCarriesTheTimeItWentDown() throws Exception {
+		View v = new View(RuntimeEnvironment.getApplication());
+		final long[] down = new long[1];
+		v.setOnTouchListener((view, e) -> {
+			down[0] = e.getDownTime();
+			return true;
+		});
+		long first = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+		assertEquals(first, down[0]);
+		idle(300);
+		touch(v, MotionEvent.ACTION_MOVE, 6, 5);
+		assertEquals(first, down[0]);
+		idle(200);
+		touch(v, MotionEvent.ACTION_UP, 6, 5);
+		assertEquals(first, down[0]);
+
+		// the next press has a time of its own
+		idle(100);
+		long second = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+		idle(50);
+		touch(v, MotionEvent.ACTION_CANCEL, 5, 5);
+		assertEquals(second, down[0]);
+	}
+
+	@Test
 	public void slidingAwayCancelsTooShortIsDroppedAndNotLoggedInOpensLogin() throws Exception {
 		ArticleZhiShengListActivity a = listOf(1009);
 		View button = a.findViewById(R.id.b_audio_record_button_audioinput);
@@ -163,6 +246,8 @@
 		// A release right after the press is too short: a toast appears and nothing is sent.
 		touch(button, MotionEvent.ACTION_UP, 50, 20);
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+		// this also ends the short recording before the next press starts another
+		assertNothingSent(500009, before, 1000);
 
 		touch(button, MotionEvent.ACTION_DOWN, 50, 20);
 		Dialog rec = ShadowDialog.getLatestDialog();
@@ -181,8 +266,7 @@
 		touch(button, MotionEvent.ACTION_UP, w / 2 + 20 - at[0], h / 2 - at[1]);
 		assertEquals("已取消当前录音", ShadowToast.getTextOfLatestToast());
 		assertFalse(rec.isShowing());
-		idle(1000);
-		assertEquals(before, newest(500009).getString("uuid"));
+		assertNothingSent(500009, before, 1000);
 
 		// the system takes the touch away: the recording ends and nothing is sent
 		touch(button, MotionEvent.ACTION_DOWN, 50, 20);
@@ -193,7 +277,6 @@
 		touch(button, MotionEvent.ACTION_CANCEL, 50, 20);
 		assertFalse(taken.isShowing());
 		assertFalse(AmrEngine.getSingleEngine().isRecordRunning());
-		idle(61000);
-		assertEquals(before, newest(500009).getString("uuid"));
+		assertNothingSent(500009, before, 61000);
 	}
 }
